The settings tabs only react to clicks on their label text. Each tab paints its button background over 8 dp of padding on every side, but the click, and the focus target that carries the tab's requester, sits inside that padding. A click near the edge of a visibly filled tab does nothing, and the area that counts as the focused tab is smaller than what is drawn. Every tab should take clicks and focus across its whole painted area, padding included, while keeping the same look, padding and selection behaviour.

Each tab's modifier is built from the outside in. It starts with the focus requester from `tabRequesters`, then adds the background (`MenuWidgets.BUTTON_BACKGROUND` for the current tab, `0L` for the rest), then the 8 dp padding on both axes. Only after the padding does it wrap the result in `Clickables.clickable`, which hands the tab to `onSelect`. The resulting `clickable` chain is set on the tab's column node.

In a modifier chain, every element works on the space the elements before it leave over. The background comes before the padding, so it fills the whole padded box. The clickable comes after the padding, so it only covers the inset box around the label. The clickable is also the focusable element that the requester at the head of the chain attaches to. So the focus target, and with it the focus bounds that the default search compares when down is pressed, is the label box and not the drawn tab.

Take an example. A label measures 40 by 16 dp, so the painted tab is 56 by 32 dp. Today only the inner 40 by 16 region reacts. A tap 4 dp in from the tab's left edge lands on the background but outside the clickable, and nothing is selected. The same goes for the 8 dp band above and below the text. After the fix, the clickable covers all 56 by 32 dp, and the same tap calls `onSelect` with that tab. The label still sits 8 dp in from each edge because the padding now follows the clickable, so the layout and the look do not change.

The fix is to reorder the chain so the click comes before the padding: focus requester, then background, then clickable, then padding. I am leaving the background where it is. It already spans the padded area, and moving it inside the padding would shrink the visible current-tab mark. I also considered moving the padding in front of the background instead, but that would leave an unpainted 8 dp ring that still reacts to clicks, which is worse. The requester stays at the head of the chain, so it still binds to the clickable's focus target, now with the larger bounds. The `() -> onSelect.invoke(tab)` lambda and its per-iteration capture of `tab` stay exactly as they are.

Because the last element is now the padding and not the click, I am giving the final value its own name, `padded`, and setting that on the node through `UiNodeSetters.setModifier`. That keeps the variable names honest. The file's header comment lists the padding before the click, and the method's javadoc says nothing about where a tab responds. I am rewording both so they state that the click and focus cover the whole painted tab and the padding sits inside it. The comment above the clickable line is extended to say why it precedes the padding.

Callers see no signature change. The one existing call still passes its maps, the exit requester, the select function, a null modifier, the composer and `24576` unchanged. The composer calls stay as they are: `startReusableNode`, `createNode`/`useNode`, the two `NodeUpdater.set` calls, `end(true)` and `endMovableGroup`. So the group and node structure matches earlier compositions, and nothing is dropped or re-created on recomposition. The one thing a caller can notice is that clicks in the padding band now select the tab. Focus rectangles also grow by 8 dp per side, which may slightly change which content row the default down search picks. It probably still picks the row directly below, because the tab's centre does not move.

A test should lay out the row with a known label size and check two things. A click at an offset inside the padding but outside the label calls `onSelect` with that tab. A click outside the painted box does not. It should also check that the current tab's background still spans label plus 16 dp on each axis, and that requesting focus through a tab's requester leaves that tab focused with bounds equal to the painted box.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings screen's tab row: one horizontal row node that holds a column node per
  * SettingsTab, each showing the tab's label. Each tab takes its focus requester from
- * tabRequesters, gets a button background only when it is currentTab, gets 8 dp of padding on both
- * axes, and has a click that hands the tab to onSelect. The class has no instances; tabRow runs
- * inside composition with the caller's composer.
+ * tabRequesters, gets a button background only when it is currentTab, has a click that hands the
+ * tab to onSelect across its whole painted area, and keeps its label 8 dp in from that area's
+ * edges on both axes. The class has no instances; tabRow runs inside composition with the
+ * caller's composer.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
     /**
      * Each tab is focused through its requester in tabRequesters (the rows of its content lead
-     * back to it), and enter selects it through onSelect. Down reaches the content by the
-     * default search; the content's and the exit's requesters are not needed for that.
+     * back to it), and enter selects it through onSelect. A click anywhere on the painted tab,
+     * its padding included, selects it as well, and the focused area is that same painted tab.
+     * Down reaches the content by the default search; the content's and the exit's requesters
+     * are not needed for that.
      */
     public static void tabRow(SettingsTab currentTab, Map tabRequesters, Map contentRequesters, SuspendAction exitTarget, kotlin.jvm.functions.Function1 onSelect, ComposeModifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-1004381722);
@@ -39,10 +42,14 @@
             ComposeModifier tabModifier = Effects.focusRequester(EmptyModifier.INSTANCE, (SuspendAction) tabRequesters.get(tab));
             // The background is the only mark of the current tab; every other tab passes 0L.
             long background = tab == currentTab ? MenuWidgets.BUTTON_BACKGROUND : 0L;
-            ComposeModifier filled = PaddingModifiers.padding(BackgroundModifiers.background(tabModifier, background, null), 8.0f, 8.0f);
+            ComposeModifier filled = BackgroundModifiers.background(tabModifier, background, null);
+            // The click goes on before the padding, so the whole painted tab, padding included,
+            // takes the click and is the focus target the requester binds to; after the padding it
+            // covered only the label and the 8 dp band around it ignored clicks.
             // The lambda captures this loop's tab, so a click or enter on a tab selects that tab
             // and not the last one built.
             ComposeModifier clickable = Clickables.clickable(filled, true, null, () -> onSelect.invoke(tab), 0);
+            ComposeModifier padded = PaddingModifiers.padding(clickable, 8.0f, 8.0f);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(UiNodeSetters.CONSTRUCTOR);
@@ -50,7 +57,7 @@
                 composer.useNode();
             }
             NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, new ColumnMeasurePolicy(0.0f, -1.0f, 0.0f));
-            NodeUpdater.set(UiNodeSetters.setModifier, composer, clickable);
+            NodeUpdater.set(UiNodeSetters.setModifier, composer, padded);
             TextComponents.text(StringResources.stringResource(tab.label, composer), null, MenuWidgets.BUTTON_CONTENT, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 1018);
             // Closes the tab's column node and then its movable group; the row node closes after
             // the loop, mirroring the order in which they were opened.
